The playback chat view depends on the order in which the fragment calls it. Live chats, deletions and jumps that arrive before the history batch are applied to the view straight away. As a result, live chats end up above the older history, and a jump made just after the history loads is undone by the delayed scroll to the bottom.

A listener set after the view is built never receives onInited.

The view should keep history first and live chats after it. A jump should stick. A late listener should still be told the view is ready, and nothing should stay held back forever if history never arrives.

The view wraps a ChatShowView and offers a small API for playback: addHistoryChat renders a batch and schedules one scroll to the bottom 200 ms later, addChat appends a single chat without scrolling, delChat and scrollToChatById forward straight to the inner view. There is also a field isInitHistory whose comment says it records whether a batch of history has been rendered, but nothing ever reads or writes it. That unused flag points at the gap. The view was meant to know whether history is in place, yet every call treats the view as if it were.

That matters because, during playback, live chats and history come from different sources. The fragment calls addChat for single chats and addHistoryChat when the history list is ready. If a single chat arrives first, it goes into ChatShowView immediately, and the history batch that follows is appended below it. Besides its listener setter, ChatShowView only offers addChat, delChatMsgById, scrollToChatById and scrollToBottom, with no insert at a position. So once the chat is in the view, the order cannot be repaired afterwards. The only fix is not to put it there yet.

For example, if a live chat L1 arrives and then history [h1, h2] is added, the view today reads L1, h1, h2. With the new lines, addChat sees isInitHistory still false and keeps L1 in a pending list. addHistoryChat then adds h1 and h2, sets isInitHistory, and flushes the pending list, so the view reads h1, h2, L1. The single scroll to the bottom 200 ms later shows L1.

Deletions and jumps need the same treatment, or the hold-back breaks them. A delChat for L1 before history would hit an empty view today while L1 sits in the pending list, and L1 would reappear on flush. So delChat before history records the id, and the flush applies every recorded deletion after adding the held chats. That covers ids belonging to history or to held chats alike. A deletion for an id that never shows up is passed to delChatMsgById, which is probably a no-op for unknown ids, just as it is today for a view that does not contain the message.

The jump has a second problem that exists even without the hold-back. addHistoryChat posts a delayed scrollToBottom. If scrollToChatById("m5") comes 100 ms after the history, the jump happens and then, at 200 ms, the bottom scroll throws it away. I keep one pending jump id, the latest wins, and I make the scroll runnable apply it right after scrolling to the bottom. While the bottom scroll is still pending, tracked by isBottomScrollPending, or before history exists, scrollToChatById stores the id instead of jumping. In the example, the view now scrolls to the bottom at 200 ms and then to m5.

To make that possible, the scroll runnable becomes a field instead of an anonymous instance per call. That also lets addHistoryChat remove any earlier pending scroll before posting a new one. Two batches within 200 ms then produce one scroll, which fits the existing comment about scrolling once rather than per chat, so I extend that comment accordingly.

The risk of holding chats back is that history might never be delivered. I cannot be sure the fragment always calls addHistoryChat, even with an empty list. Without a way out, live chats would then never appear, which would be worse than today's wrong order. So the first held item schedules a release after a fixed wait, HISTORY_WAIT_MS. A flag keeps that to one posting, so steady traffic cannot push it back forever. When the release fires and history still has not come, it marks history as done, flushes, and applies a pending jump directly. A history batch arriving after that is appended as it is today. An addHistoryChat that comes in time cancels the release.

An empty history list still counts as history. It sets isInitHistory and flushes, as the updated doc comment says. A null list still fails in the loop as before. A second history batch finds the pending lists empty and behaves as today.

The onInited problem is separate in cause but belongs to the same aim of not depending on call order. initView only notifies a listener that is already set. The fragment finds the view and sets the listener afterwards, so it never gets onInited. BaseLayout probably calls initView from its own constructor, and in that case no listener can be set at that moment at all.

I make setOnChatViewListener deliver onInited when the view has already been initialised. Each assignment then gets exactly one call: from initView if the listener was there first, otherwise from the setter. This is a change the fragment will notice, since its listener now receives onInited. Setting null delivers nothing.

To decide whether initView has run, I test chatShowView != null instead of adding a boolean with an initializer. If BaseLayout runs initView inside its constructor, the subclass field initializers run afterwards and would reset such a flag to false. chatShowView has no initializer, so the value set in initView survives. The same ordering concern does not affect isInitHistory or the pending lists, because they are only touched after construction.

onDestroy, empty today, now cancels both posted runnables, clears the flags and drops anything still held. Otherwise a release or scroll could fire on a view the fragment has let go, and held chats would leak into a later reuse. regainView stays as it is, since nothing shows what restoring the view should do to the playback state.

Everything runs on the main looper's handler, and the fragment probably calls these methods on the main thread as well. So the pending lists need no locking. The only new import is ArrayList.

A test should pin down several things. A chat added before history lands after the history entries. A delChat issued before history removes a held chat after the flush. scrollToChatById within the 200 ms window ends on the requested chat, not the bottom. Without any history call, held chats show up once the wait elapses. A listener set after construction receives onInited exactly once.

@@ -11,6 +11,7 @@
 import com.tortavo.classcommonlib.chatmodule.bigchatshow.ChatShowView;
 import com.tortavo.classcommonlib.chatmodule.chatshow.ChatShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPlayBackView extends BaseLayout {
@@ -38,6 +39,41 @@
     private boolean isInitHistory = false;//是否初始化渲染过一波历史聊天数据
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // How long chats arriving before the history are held back if no history ever comes.
+    private static final long HISTORY_WAIT_MS = 3000;
+
+    // Chats, deletions and the latest jump that arrive before the history has been rendered.
+    private final List<ChatShowBean> pendingChats = new ArrayList<>();
+    private final List<String> pendingDelIds = new ArrayList<>();
+    private String pendingScrollId = null;
+
+    private boolean isBottomScrollPending = false;
+    private boolean isReleaseScheduled = false;
+
+    // Scrolls to the bottom, then to a chat whose jump was requested meanwhile.
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBottomScrollPending = false;
+            chatShowView.scrollToBottom();
+            applyPendingScroll();
+        }
+    };
+
+    // Gives up waiting for the history and shows what has been held back.
+    private final Runnable releasePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReleaseScheduled = false;
+            if (isInitHistory) {
+                return;
+            }
+            isInitHistory = true;
+            flushPending();
+            applyPendingScroll();
+        }
+    };
+
 
     public void setChatEditView(InputEditView inputEditView) {
 
@@ -60,6 +96,11 @@
 
     public void setOnChatViewListener(OnChatViewListener onChatViewListener) {
         this.onChatViewListener = onChatViewListener;
+        // chatShowView is set in initView, so initView has already run: a listener set this late
+        // still gets onInited once.
+        if (onChatViewListener != null && chatShowView != null) {
+            onChatViewListener.onInited();
+        }
     }
 
     private ChatShowView chatShowView;
@@ -86,8 +127,8 @@
             }
         });
 
-        // Only a listener already set when initView runs receives onInited; one set later never
-        // gets it.
+        // A listener already set when initView runs receives onInited here; one set later gets it
+        // from setOnChatViewListener.
         if (onChatViewListener != null) {
             onChatViewListener.onInited();
         }
@@ -117,34 +158,75 @@
     }
 
     /**
-     * The list must not be null. An empty list still schedules the scroll.
+     * The list must not be null. An empty list still schedules the scroll and still marks the
+     * history as rendered, which releases the chats, deletions and jump held back until now.
      */
     public void addHistoryChat(List<ChatShowBean> chatShowBeans) {
         for (ChatShowBean chat : chatShowBeans) {
             chatShowView.addChat(chat);
         }
 
+        isInitHistory = true;
+        handler.removeCallbacks(releasePendingRunnable);
+        isReleaseScheduled = false;
+        flushPending();
+
         // Scrolls once for the whole batch, 200 ms later on the main thread, instead of after
-        // every chat.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chatShowView.scrollToBottom();
-            }
-        }, 200);
-    }
-
-
-    /**
-     * A single chat is added without scrolling.
+        // every chat. A batch arriving before that moves the scroll back so it still happens
+        // once; a jump requested meanwhile runs right after it.
+        handler.removeCallbacks(scrollToBottomRunnable);
+        isBottomScrollPending = true;
+        handler.postDelayed(scrollToBottomRunnable, 200);
+    }
+
+    private void flushPending() {
+        for (ChatShowBean chat : pendingChats) {
+            chatShowView.addChat(chat);
+        }
+        pendingChats.clear();
+        for (String msgId : pendingDelIds) {
+            chatShowView.delChatMsgById(msgId);
+        }
+        pendingDelIds.clear();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollId != null) {
+            String msgId = pendingScrollId;
+            pendingScrollId = null;
+            chatShowView.scrollToChatById(msgId);
+        }
+    }
+
+    private void scheduleRelease() {
+        if (!isReleaseScheduled) {
+            isReleaseScheduled = true;
+            handler.postDelayed(releasePendingRunnable, HISTORY_WAIT_MS);
+        }
+    }
+
+
+    /**
+     * A single chat is added without scrolling. Before the history has been rendered the chat
+     * is held back and added right after the history, so it does not end up above it.
      */
     public void addChat(ChatShowBean chat) {
+        if (!isInitHistory) {
+            pendingChats.add(chat);
+            scheduleRelease();
+            return;
+        }
         chatShowView.addChat(chat);
     }
 
     public void onDestroy() {
-
-
+        handler.removeCallbacks(scrollToBottomRunnable);
+        handler.removeCallbacks(releasePendingRunnable);
+        isBottomScrollPending = false;
+        isReleaseScheduled = false;
+        pendingChats.clear();
+        pendingDelIds.clear();
+        pendingScrollId = null;
     }
 
     public void regainView() {
@@ -153,13 +235,27 @@
 
 
     public void delChat(String msgId) {
-
-
+        // Before the history, the chat may be held back or still to come with the history.
+        if (!isInitHistory) {
+            pendingDelIds.add(msgId);
+            scheduleRelease();
+            return;
+        }
         chatShowView.delChatMsgById(msgId);
     }
 
 
     public void scrollToChatById(String msgId) {
+        // A jump before the history, or before its scroll to the bottom, would be lost.
+        if (!isInitHistory) {
+            pendingScrollId = msgId;
+            scheduleRelease();
+            return;
+        }
+        if (isBottomScrollPending) {
+            pendingScrollId = msgId;
+            return;
+        }
         chatShowView.scrollToChatById(msgId);
     }
 
